Audio detection in the media utilities is inconsistent. Files whose extension is upper or mixed case, such as SONG.MP3 or Take.Wav, never show up in the music list or in the folder browser. A folder whose name happens to end in .mp3, .wav or .m4a is listed twice when browsing, once as a folder and once as a playable audio entry. Subfolders inside the RecordImport folder are counted and listed as imported recordings. Only real files with a supported extension, in any letter case, should be treated as audio, and folders should never pass as recordings.

Deciding whether something is an audio file happens in two places today, and both compare names with plain, case-sensitive endsWith calls. In loadMusicFiles the condition ends with musicItem.name.endsWith(".mp3") || ".wav" || ".m4a". In listFolderContents the same three suffixes are tested against fp.getName(). Any file that a camera app, a recorder or a desktop copy named with an upper-case extension fails both tests. A 3 MB file named SONG.MP3, stored outside the import folder, is dropped from the music list today even though it passes the size check (createdAt > 20000) and every other check.

listFolderContents has a second flaw. The directory test and the audio test are two separate if statements, so a directory named mix.wav goes into folders and also into audios with visible set to false. The comment above the loop admits this. In the folder browser that entry appears once as a folder and once as something that looks importable, but it cannot be imported because it is a directory. The audio test should only ever apply to regular files.

The import folder listings have the same blind spot. listRecordings, listRecordingNames and countRecordings treat every child of the RecordImport folder as a recording. If a subfolder ends up there, countRecordings reports it in the count, listRecordings returns a MediaItem for it with a directory path as its title, and listRecordingNames lets its name suppress a media-store entry with the same name. Callers use these results as lists of playable recordings: the imported-list fragment, the imported-list activity and the favourites view use listRecordings, and the store screen shows countRecordings as a file count. A folder in either place is wrong.

To keep the extension rule in one place, I want a small private static helper that takes a name and returns true for .mp3, .wav or .m4a in any case. It lowercases with Locale.ROOT so the result does not depend on the device language, and it treats an empty or null name as false. Both loadMusicFiles and listFolderContents call it. That needs an import of java.util.Locale. Because the helper is private, no caller depends on its name, and the public signatures stay as they are.

I could also add more explicit case variants to the existing endsWith chains. That doubles an already long condition in two places and still misses mixed forms such as .Mp3. I could also match with a regular expression, but that is heavier than this needs, and the file does not use regex anywhere. A single lowercase comparison is the plainest fix that covers every case combination.

In listFolderContents, the audio check becomes an else-if after the directory check and also requires fp.isFile(). A directory is then listed only as a folder, whatever its name. The existing body stays unchanged: visible = false, then audios.add(item). So folders still come before audio files in the result, and audio entries are still marked not visible. I also have to correct the comment that says a directory with an audio-like name lands in both lists, because that stops being true. The comment in loadMusicFiles that describes the filter needs to say the extension match ignores case.

For the import folder I only skip entries that are not regular files. Filtering by extension there too would be tempting, but files land in that folder through the import flow, and probably only supported audio gets copied in. Hiding a file that a user placed there on purpose goes beyond this fix. listRecordings and listRecordingNames get a continue for non-files at the top of their loops. countRecordings walks the listing and counts only files. A null listing still counts as zero, and a missing folder still returns 0 without creating anything. The null return from listRecordings for a missing folder and the empty list from listRecordingNames stay as they are, since callers already handle those.

Some examples. A folder being browsed holds Take.Wav, a directory mix.wav and a file notes.txt. Today the result is mix.wav (folder) followed by mix.wav (audio, not visible), and Take.Wav is missing. Afterwards it is mix.wav (folder) followed by Take.Wav (audio, not visible), and notes.txt is still ignored. An import folder holding a.mp3, b.m4a and a subfolder old gives a count of 3 today and 2 afterwards, and listRecordings returns two items instead of three.

Some edge cases. A name such as ".mp3" with nothing before the dot still matches, just as it does now. A file named song.mp3.bak still does not match. Lowercasing has no effect on names that already pass, so every file accepted today is still accepted, and the only new entries are case variants that were wrongly rejected before. In loadMusicFiles the !TextUtils.isEmpty(musicItem.name) check can stay ahead of the mylist lookup. The helper also rejects empty names on its own, so the order of checks does not matter.

A test should pin down that the helper accepts song.mp3, SONG.MP3, Take.Wav and clip.M4A, and rejects song.mp3.bak, readme.txt, an empty string and null. With a temporary folder, listFolderContents should return a directory named x.mp3 exactly once, as a folder. countRecordings and listRecordings should ignore a subfolder next to two audio files.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileUtils {
 
@@ -62,16 +63,16 @@
 				// SettingsItem fields are reused here: note holds the file path, index holds the
 				// duration in ms, and createdAt holds the byte size.
 				musicItem.createdAt = size;
-				// Keeps only .mp3, .wav or .m4a entries over 20000 bytes that lie outside the
-				// import folder and whose name is not already in it. For example, a 15000-byte
-				// song.mp3 is dropped, and a 3 MB song.mp3 is also dropped if song.mp3 was already
-				// imported.
+				// Keeps only .mp3, .wav or .m4a entries (extension in any letter case) over 20000
+				// bytes that lie outside the import folder and whose name is not already in it.
+				// For example, a 15000-byte song.mp3 is dropped, a 3 MB SONG.MP3 is kept, and a
+				// 3 MB song.mp3 is dropped if song.mp3 was already imported.
 				if(musicItem.createdAt > 20000
 						&& !TextUtils.isEmpty(musicItem.note)
 						&& !musicItem.note.startsWith(getRecordImportDir(context))
 						&& !TextUtils.isEmpty(musicItem.name)
 						&& !mylist.contains(musicItem.name)
-						&& (musicItem.name.endsWith(".mp3") || musicItem.name.endsWith(".wav")||musicItem.name.endsWith(".m4a"))){//WAV文件及mp3及m4a文件
+						&& isAudioFileName(musicItem.name)){//WAV文件及mp3及m4a文件
 					musicItems.add(musicItem);
 				}
 			}
@@ -109,6 +110,10 @@
 			Collections.addAll(recordings, children);
 		}
 			for (File recording : recordings) {
+				// Subfolders are not recordings and are skipped.
+				if (!recording.isFile()) {
+					continue;
+				}
 				MediaItem recInfo = new MediaItem();
 				// Author carries the file name, title the absolute path, and size the byte length.
 				recInfo.setAuthor(recording.getName());
@@ -136,6 +141,9 @@
 			Collections.addAll(recordings, children);
 		}
 		for (File recording : recordings) {
+			if (!recording.isFile()) {
+				continue;
+			}
 			result.add(recording.getName());
 		}
 		return result;
@@ -150,9 +158,29 @@
 			return 0;
 		}
 		File[] children = appInnerDir.listFiles();
-		return children == null ? 0 : children.length;
-	}
-	
+		if (children == null) {
+			return 0;
+		}
+		// Only regular files count as recordings; subfolders are ignored.
+		int count = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Audio files are recognised by a .mp3, .wav or .m4a extension in any letter case, so
+	// SONG.MP3 and Take.Wav count as well as song.mp3.
+	private static boolean isAudioFileName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".mp3") || lower.endsWith(".wav") || lower.endsWith(".m4a");
+	}
+
 	public static String getExternalStoragePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -175,14 +203,11 @@
 			SettingsItem item = new SettingsItem();
 			item.name = fp.getName();
 			item.note = fp.getAbsolutePath();
-			// Directories come before audio files in the result, and a directory whose name ends
-			// in an audio extension lands in both lists.
+			// Directories come before audio files in the result. A directory is only ever listed
+			// as a folder, even when its name ends in an audio extension.
 			if (fp.isDirectory()) {
 				folders.add(item);
-			}
-			if (!TextUtils.isEmpty(fp.getName()) 
-					&& (fp.getName().endsWith(".wav") 
-							|| fp.getName().endsWith(".mp3") || fp.getName().endsWith(".m4a"))) {
+			} else if (fp.isFile() && isAudioFileName(fp.getName())) {
 				// Audio entries are marked not visible; a missing or unreadable folder gives an
 				// empty list.
 				item.visible = false;
